The renderer registration method is one flat run of twenty near-identical lines. Nothing separates projectiles, doubles and sentries, portals, suits and bosses, so finding where a new entity belongs, or noticing that one is missing, means reading every line. Worse, if a copy-paste slip binds the same entity type twice, the later factory silently replaces the earlier one and the mistake only shows up in game as a wrong-looking entity. The registrations should be organised by kind, and binding a type twice should stop the client at load time with a message naming the type.

Today `registerEntityRenderers` makes twenty consecutive `event.registerEntityRenderer` calls. Each pairs one `SpeedforceByYofaddaModEntities` field's `get()` with a renderer constructor reference. The calls are not grouped by kind. The single `SPEED_WINDS` line, which uses the vanilla `ThrownItemRenderer`, sits between the flash suit and the kid flash suit. The six portal colours sit together, but the suits are split around it and the sentries and doubles are interleaved. The method's own doc comment admits that keeping the list complete is manual work.

The part that can actually go wrong is a duplicate. Every line has the same shape, so the natural way to add an entity is to copy a neighbour and change both names. If only the renderer gets changed, the same `EntityType` is bound twice. The event stores factories keyed by type, probably in a plain map, so the second binding most likely overwrites the first without complaint. Nothing in this method notices.

Take an example. Suppose a future line copies the red portal and swaps only the renderer, registering `SPEEDFORCE_PORTAL_RED.get()` with `SpeedforcePortalPinkRenderer::new` after the correct red line. Under the present code, the red portal renders with the pink renderer, the pink portal's own line may be the one left out, and loading succeeds. Under the new code, that second call finds the type already in the set of seen types. It throws an `IllegalStateException` whose message carries `EntityType.getKey` of the type, so mod loading fails and names the exact entry. With the twenty distinct types present now, every `add` succeeds, and the set of bindings handed to the event is exactly the same as before.

I route every registration through one private generic helper. Its signature mirrors the event's: `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. The helper records the type in a `HashSet` created fresh for each event, then forwards the pair to the event unchanged. Keeping the generic shape identical matters for the `SPEED_WINDS` line. `ThrownItemRenderer::new` only resolves because `T` is inferred as an entity that also implements `ItemSupplier`, and a helper with a narrower or looser signature could break that inference. The existing comment about that constraint moves with the line and stays true.

I considered two other approaches. One is to collect the pairs into a list or map and loop over it. The wildcard generics would force unchecked casts, and the `ThrownItemRenderer` inference would be lost. The other is to split the groups into several `@SubscribeEvent` methods. That spreads the duplicate check across handlers, which then need shared mutable state between event invocations. One method with commented groups and one helper keeps the check local and the reading order obvious.

The groups follow the type names already in use. Projectiles are `DARK_MATTER_PROJ` and `SPEED_WINDS`. The speed force doubles and sentries are the plain and `NEG_` variants. The portals are the six colours. The `COMP_SUIT_` types are the seven suits. `REVERSE_FLASH` stands alone as the boss. I keep those names exactly as they stand. Reordering is safe because the existing comment already states that the order of the calls does not matter. That comment gets rewritten, because "each call maps one type to one factory" is now something the helper enforces rather than something merely assumed. The file header and the method doc also need a sentence about the new failure mode, since that is the one behaviour a player or pack maker could notice.

New imports are needed: `HashSet` and `Set` from the standard library, plus `Entity` and `EntityRendererProvider` from Minecraft for the helper's signature. `EntityType` is already imported and is now used directly, both in the set's element type and for `getKey`. `EntityType.getKey` is a static lookup in the vanilla registry and should return the id for every registered type at this point, because the existing comment notes that entity registration has finished before the event fires.

There are a few edge cases. The set holds `EntityType` instances, which are registry singletons with identity equality, so the same `get()` always yields an equal key. Two distinct types that happen to share a renderer class, if that ever arises, are still allowed, because only the type is checked. If the event fires again, for example on a resource reload, the set is a local variable and starts empty, so no stale state triggers a false duplicate.

A test should build a registration event, or call the helper with a stub, and pin down two things. Registering all twenty types once succeeds and forwards exactly twenty pairs. Registering one type a second time throws `IllegalStateException` with that type's key in the message, and the duplicate is never forwarded to the event.

@@ -2,9 +2,14 @@
  * Binds a renderer factory to every entity type from the entity registry class, on the client
  * only. When Forge fires the renderer registration event, each registered EntityType is paired
  * with a constructor reference that builds its renderer. Nineteen types use a dedicated mod
- * renderer, while the speed winds type reuses the vanilla thrown-item renderer.
+ * renderer, while the speed winds type reuses the vanilla thrown-item renderer. Binding the same
+ * type twice stops loading with an error naming the type, instead of silently keeping whichever
+ * factory came last.
  */
 package net.mcreator.speedforcebyyofadda.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.speedforcebyyofadda.client.renderer.CompSuitDeathgripRenderer;
 import net.mcreator.speedforcebyyofadda.client.renderer.CompSuitFlashRenderer;
@@ -25,7 +30,9 @@
 import net.mcreator.speedforcebyyofadda.client.renderer.SpeedforcePortalRedRenderer;
 import net.mcreator.speedforcebyyofadda.client.renderer.SpeedforcePortalYellowRenderer;
 import net.mcreator.speedforcebyyofadda.client.renderer.SpeedforceSentryRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -40,37 +47,54 @@
 public class SpeedforceByYofaddaModEntityRenderers {
 	/**
 	 * Every one of the twenty RegistryObject fields is read here, so a new entity type added to
-	 * the registry class needs a matching line or the client has no renderer for it.
+	 * the registry class needs a matching line or the client has no renderer for it. The lines are
+	 * grouped by kind, and each goes through register so that a type bound twice is reported.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The factories are method references, so no renderer is built here; the event stores them
 		// and calls each one later with a renderer context. The get() calls succeed because entity
 		// registration has completed before this event fires.
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.DARK_MATTER_PROJ.get(), DarkMatterProjRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_SENTRY.get(), SpeedforceSentryRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_DOUBLE.get(), SpeedforceDoubleRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_BLUE.get(), SpeedforcePortalBlueRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_YELLOW.get(), SpeedforcePortalYellowRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_GREEN.get(), SpeedforcePortalGreenRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_PINK.get(), SpeedforcePortalPinkRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_RED.get(), SpeedforcePortalRedRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_BLACK.get(), SpeedforcePortalBlackRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.NEG_SPEED_FORCE_DOUBLE.get(), NegSpeedForceDoubleRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.NEG_SPEEDFORCE_SENTRY.get(), NegSpeedforceSentryRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_FLASH.get(), CompSuitFlashRenderer::new);
+		// The order of these calls does not matter; register makes sure each type is mapped to
+		// exactly one factory, and the whole set is complete once this method returns.
+		Set<EntityType<?>> registered = new HashSet<>();
+		// Projectiles
+		register(event, registered, SpeedforceByYofaddaModEntities.DARK_MATTER_PROJ.get(), DarkMatterProjRenderer::new);
 		// ThrownItemRenderer's generic bound requires the entity to be an Entity that also
 		// implements ItemSupplier, so this line compiles only while SpeedWindsEntity keeps that
 		// interface.
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.SPEED_WINDS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_KID_FLASH.get(), CompSuitKidFlashRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_REVERSE_FLASH.get(), CompSuitReverseFlashRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_ZOOM.get(), CompSuitZoomRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_STARK.get(), CompSuitStarkRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_DEATHGRIP.get(), CompSuitDeathgripRenderer::new);
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.COMP_SUIT_IMPULSE.get(), CompSuitImpulseRenderer::new);
-		// The order of these calls does not matter; each call maps one type to one factory, and
-		// the whole set is complete once this method returns.
-		event.registerEntityRenderer(SpeedforceByYofaddaModEntities.REVERSE_FLASH.get(), ReverseFlashRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEED_WINDS.get(), ThrownItemRenderer::new);
+		// Speed force doubles and sentries
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_DOUBLE.get(), SpeedforceDoubleRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_SENTRY.get(), SpeedforceSentryRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.NEG_SPEED_FORCE_DOUBLE.get(), NegSpeedForceDoubleRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.NEG_SPEEDFORCE_SENTRY.get(), NegSpeedforceSentryRenderer::new);
+		// Portals
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_BLUE.get(), SpeedforcePortalBlueRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_YELLOW.get(), SpeedforcePortalYellowRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_GREEN.get(), SpeedforcePortalGreenRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_PINK.get(), SpeedforcePortalPinkRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_RED.get(), SpeedforcePortalRedRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.SPEEDFORCE_PORTAL_BLACK.get(), SpeedforcePortalBlackRenderer::new);
+		// CompSuit entities
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_FLASH.get(), CompSuitFlashRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_KID_FLASH.get(), CompSuitKidFlashRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_REVERSE_FLASH.get(), CompSuitReverseFlashRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_ZOOM.get(), CompSuitZoomRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_STARK.get(), CompSuitStarkRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_DEATHGRIP.get(), CompSuitDeathgripRenderer::new);
+		register(event, registered, SpeedforceByYofaddaModEntities.COMP_SUIT_IMPULSE.get(), CompSuitImpulseRenderer::new);
+		// Bosses
+		register(event, registered, SpeedforceByYofaddaModEntities.REVERSE_FLASH.get(), ReverseFlashRenderer::new);
+	}
+
+	/**
+	 * Mirrors the event's own generic signature so that constructor references infer exactly as
+	 * they would in a direct call, and fails if the type already has a factory from this event.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given a second renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
